When getBindResult is called again before an earlier request has finished, the requests get mixed up. Every background task reads the caller's arguments, and writes its token, through fields that are shared by all requests on the same object. An earlier task can therefore fetch with a later userId or username, use a later token, open the wrong page or title, or report to the listener when it should open a page. Each call should run with exactly the arguments it was given and deliver its own result, however calls overlap. Callers keep calling it the same way.

Today getBindResult copies its six arguments into fields of the outer object and starts a new AsyncTaskSso with an empty params array. The task has no state of its own. In doInBackground it reads userId and username from the outer object. It writes the digest into the outer ssoUrl field. In onPostExecute it reads ssoUrl, turl, isgo, titlename and context, again from the outer object. The comment above the execute call already says that every call starts a new task sharing those fields. That sharing is the weakness I want to remove.

The trouble comes from when those reads happen. They do not happen when the request is made. They happen when the background work starts and when the result comes back on the main thread. Anything that calls getBindResult in between overwrites them. Each caller probably keeps a single AsyncTaskGetSso and reuses it. A settings screen holding one in a field is a typical case, and a user who taps two entries quickly makes two calls on the same instance.

Take two calls on one instance. A has turl "pageA", titlename "A", go true. B has turl "pageB", titlename "B", go false, and a different userId. Suppose B is called on the main thread before A's onPostExecute runs. That is very likely, because the network call takes far longer than a tap. A's onPostExecute then reads isgo as false, so it never opens pageA. Instead it hands the listener a URL built from "pageB". B later does the same, so the listener gets pageB twice and no page opens at all.

The digest has the same problem. Background tasks probably run one after another on the default executor. Even so, A's onPostExecute is only queued on the main thread when A's background work ends, and B's doInBackground can start and write ssoUrl before that queued call runs. A would then build its URL from B's token. If B is called before A's doInBackground starts, A even signs its request with B's userId and sends it with B's username. None of these cases raises an error. The user just lands on the wrong page or nothing happens.

The fix that follows from the code is to make each task carry its own request. AsyncTaskSso gets final fields for the context, turl, userId, titlename, the go flag and the username. It also gets a non-final field for the digest, which only that task writes in doInBackground and reads in onPostExecute. A new constructor takes the same six values that getBindResult receives, and getBindResult passes its arguments straight through. Once created, a task never looks at the outer fields again. A later call can only affect tasks created after it.

I considered a few alternatives. One is to cancel the previous task when a new call comes in. That changes behaviour callers may rely on: two calls would no longer both be answered, and a quick second tap would swallow the first page. Another is to put the values into the execute params. That only works for strings, not for the context or the boolean, and it would scatter positional array indices through doInBackground. A third is to make the result type a String instead of Boolean so the digest travels through the return value. That changes the generic signature of a public class. Constructor fields keep the types honest and leave AsyncTask's signature alone.

AsyncTaskSso is a public inner class with a public no-argument constructor. Someone could in principle write asyncTaskGetSso.new AsyncTaskSso() after a call to getBindResult and execute it. To keep that working, I keep the no-argument constructor. It copies whatever getBindResult last stored in the outer fields into the task's own fields. For that reason the outer context, titlename, turl, userId, username and isgo stay, and getBindResult still assigns them. A comment above them will say that they only record the most recent call. One subtle difference: such a task now copies the values when it is constructed rather than when it runs. I think that is the meaning anyone would expect, and it is the only way it can be free of the race.

Only the outer ssoUrl field becomes unnecessary, because nothing outside the task touched it. I drop it in favour of the per-task taskSsoUrl. The other private fields, including myresult and url, stay exactly as they are. Nothing in this change concerns them, and they may matter elsewhere.

Visibility of the task-local digest across threads is no worse than before. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute of the same task, and the fields set in the constructor are final. The request path stays as it is: the same URL from Constant.getSsoSignUrl, the same HttpUtils call, the same parsing, and the same digest input of parsed value, then userId, then the fixed key. Only the source of userId and username moves into the task. The existing comment about the digest input stays true, because the task's userId is the one the caller passed.

The outcomes on the main thread do not change either. A failure still goes to onFail and then returns. On success, a true go flag still builds an Intent with the extras "turl" and "titlename" and starts ProInfoWebactivity from the task's context. A false flag still goes through AsyncTaskGetSso.this.onSuccess, so listeners set on the outer object are still used. Listener lookup stays late-bound on purpose: a listener set after the call but before the result arrives still receives it, as the header comment describes.

Under the new code, the example works out as follows. A runs with turl "pageA", title "A" and its own userId. It opens pageA with title "A", using the digest it computed itself. B runs with its own userId and username, computes its own digest, and calls the success listener once with the URL built from "pageB". The order of the two completions no longer matters. With a single call and nothing overlapping, the result is identical to today's, because the task holds the same values the outer fields would have held.

There are a few other edge cases. A null turl or titlename is passed through exactly as before. Two identical calls produce two identical, independent results, as they should. The go flag is now a final boolean captured per task, so a later call with the other value cannot change what an earlier task does. The task holds the context until it finishes, just as the outer object did. That lifetime does not change in any meaningful way.

Beyond the task, the header comment needs rewriting. It currently says the task reads the shared fields and stores the digest in ssoUrl, which will no longer be true. The comment above the execute call needs the same treatment. The comment in onPostExecute should name the task's own flag instead of isgo. The public surface stays the same: the getBindResult signature, both listener interfaces and their setters, onSuccess, onFail, and the no-argument task constructor. The only addition is the second public constructor.

A test should pin down the overlap. It should make two calls on one instance with different turl, titlename, go and userId, and let the second call happen before the first task's onPostExecute. It should then check that the first opens its own page with its own title and the second reaches the listener exactly once with its own URL. A second test should check that each task's digest is built from its own userId. A third should construct a task with no arguments after a getBindResult call, then call getBindResult again, and confirm that the first task still uses the values it copied.

@@ -1,9 +1,11 @@
 /*
  * Fetches a single sign-on token in the background and turns it into a URL for the page named by
- * turl. getBindResult stores its arguments in fields and starts AsyncTaskSso. That task reads
- * those fields off the main thread and stores a digest in ssoUrl. Back on the main thread it
- * either opens ProInfoWebactivity or hands the URL to the success listener. Listeners should be
- * set before the task finishes, because a null listener drops the result without any notice.
+ * turl. getBindResult records its arguments as the most recent request and starts an AsyncTaskSso
+ * that keeps its own copy of them, so calls that overlap do not disturb each other. Each task
+ * reads its copy off the main thread and keeps the resulting digest to itself. Back on the main
+ * thread it either opens ProInfoWebactivity with its own turl and titlename or hands its own URL
+ * to the success listener. Listeners should be set before the task finishes, because a null
+ * listener drops the result without any notice.
  */
 package com.zaldara.asynctask;
 
@@ -19,9 +21,10 @@
 
 public class AsyncTaskGetSso
 {
+  // context, titlename, turl, userId, username and isgo record the most recent call to
+  // getBindResult. Running tasks never read them; only a task created without arguments copies them.
   private Context context;
   private String myresult;
-  private String ssoUrl;
   private String titlename;
   private String turl;
   private String url;
@@ -43,9 +46,9 @@
     this.titlename=titlename;
     this.username=name;
       this.isgo=go;
-    // The params array is empty because doInBackground reads everything from the outer fields, and
-    // every call starts a new task that shares those fields.
-    new AsyncTaskSso().execute(new String[0]);
+    // The params array is empty because each task carries its own copy of the request. The fields
+    // above only record the most recent call, so a later call cannot change a task already started.
+    new AsyncTaskSso(context, turl, userId, titlename, go, name).execute(new String[0]);
   }
 
   public void onSuccess(String ssoUrl)
@@ -71,21 +74,50 @@
 
   public class AsyncTaskSso extends AsyncTask<String, Void, Boolean>
   {
+    // The request this task works on, copied once when the task is created and never read from
+    // the outer object afterwards.
+    private final Context taskContext;
+    private final String taskTurl;
+    private final String taskUserId;
+    private final String taskTitlename;
+    private final boolean taskGo;
+    private final String taskUsername;
+    // The digest computed in doInBackground and read in onPostExecute of this same task.
+    private String taskSsoUrl;
+
     public AsyncTaskSso()
     {
+      // Copies the most recent request recorded by getBindResult, so a task made without
+      // arguments still works on what getBindResult last stored.
+      this.taskContext = context;
+      this.taskTurl = turl;
+      this.taskUserId = userId;
+      this.taskTitlename = titlename;
+      this.taskGo = isgo;
+      this.taskUsername = username;
+    }
+
+    public AsyncTaskSso(Context context, String turl, String userId, String titlename, boolean go, String name)
+    {
+      this.taskContext = context;
+      this.taskTurl = turl;
+      this.taskUserId = userId;
+      this.taskTitlename = titlename;
+      this.taskGo = go;
+      this.taskUsername = name;
     }
 
     protected Boolean doInBackground(String[] params)
     {
       try {
-          String url=Constant.getSsoSignUrl(userId);
-          String str=HttpUtils.getByHttpClient(false,false,url, null, username);
+          String url=Constant.getSsoSignUrl(taskUserId);
+          String str=HttpUtils.getByHttpClient(false,false,url, null, taskUsername);
           String doc = PullXmlTools.getSsoUrl(str);
           // The token is the MD5 digest of the parsed response, then userId, then a fixed key,
           // joined with no separators. For a parsed value "abc" and userId "42", the digested text
           // is "abc42" followed by the key.
-          String result = UtilTools.getMd5Value(doc + userId + "YOUR_SSO_SIGN_KEY");
-          ssoUrl = result;
+          String result = UtilTools.getMd5Value(doc + taskUserId + "YOUR_SSO_SIGN_KEY");
+          taskSsoUrl = result;
           return true;
 
       }
@@ -105,15 +137,15 @@
           super.onPostExecute(success);
           return;
       }
-      String result= Constant.getSsoUrl(ssoUrl, turl);
-      // isgo decides the outcome: true opens the web page directly with the extras "turl" and
-      // "titlename", and false only notifies onGetSsoListener.
-      if(isgo){
+      String result= Constant.getSsoUrl(taskSsoUrl, taskTurl);
+      // This task's own go flag decides the outcome: true opens the web page directly with the
+      // extras "turl" and "titlename", and false only notifies onGetSsoListener.
+      if(taskGo){
           Intent intent=new Intent();
           intent.putExtra("turl",result);
-          intent.putExtra("titlename",titlename);
-          intent.setClass(context, ProInfoWebactivity.class);
-          context.startActivity(intent);
+          intent.putExtra("titlename",taskTitlename);
+          intent.setClass(taskContext, ProInfoWebactivity.class);
+          taskContext.startActivity(intent);
       }else{
           AsyncTaskGetSso.this.onSuccess(result);
       }
